Leaving a device detail page does not detach it from MQTT status-change callbacks, because unregistering never names the page. Closed pages keep receiving status updates and stay in memory. Registration should be balanced: one registration per page, removed when it unregisters.

Right now `register` hands `this` to `MQTTManager.getInstance().registerDeviceStatusChangeListener`. `unRegister`, however, calls `unRegisterDeviceStatusChangeListener(null)`. Whatever the manager does with a null argument, it cannot remove this fragment's entry. The manager probably keeps a list of listeners, and removing null from it does nothing. So every device page that is opened and closed stays in that list.

Take a user who opens the door lock page and then backs out. Under the present lines the `DoorLockControlFragment` instance is still a listener, so the next status message still calls it. The manager's list also holds a reference to it, which keeps the fragment and its views alive. Opening the page again adds a second instance. Under the new lines, `unRegister` passes `this`, and the listener count returns to what it was before the page opened.

Passing `this` is the core of the fix. I also want the two calls to stay paired. The base class cannot be sure its `register` hook runs only once per visit, because lifecycle callbacks can repeat. If the manager does not deduplicate, which is probably the case, one instance could be registered twice. A single unregister would then leave a stale copy, and the page would get each callback twice.

A private `mListenerRegistered` flag solves this. `register` returns early when the flag is already set. `unRegister` returns early when nothing was registered, so it never asks the manager to remove an absent listener. I considered having the manager deduplicate instead, but that changes shared code used by every listener. A flag on the page keeps the fix local.

Subclasses that call `super.register()` or `super.unRegister()` still run their own code after the super call, because the early return only skips the base class's work. A test should check three things. After register followed by unRegister, the manager holds no reference to the fragment. Two consecutive registers leave exactly one entry. An unRegister without a prior register does not touch the manager.

@@ -23,6 +23,8 @@
 
 public abstract class BaseDeviceFragment extends BaseBackFragment implements IDeviceStatusChangeListener {
     protected Device mDevice;
+    //是否已注册状态监听
+    private boolean mListenerRegistered;
 
     @Override
     @CallSuper
@@ -40,14 +42,22 @@
     @Override
     @CallSuper
     public void register() {
+        if (mListenerRegistered) {
+            return;
+        }
         MQTTManager.getInstance().registerDeviceStatusChangeListener(this);
+        mListenerRegistered = true;
     }
 
     //取消注册监听
     @Override
     @CallSuper
     public void unRegister() {
-        MQTTManager.getInstance().unRegisterDeviceStatusChangeListener(null);
+        if (!mListenerRegistered) {
+            return;
+        }
+        MQTTManager.getInstance().unRegisterDeviceStatusChangeListener(this);
+        mListenerRegistered = false;
     }
 
     //标题
